A named script action can only carry a name and the action itself. When a report defines several actions, the name is usually a short key such as "fail" or "Default", and there is nowhere to note what the action is for. Authors have to guess from the key or read the script. Named actions should be able to carry an optional free-text description that survives saving, loading and copying. Actions without a description must keep behaving and saving exactly as they do now, so existing report files and callers are unaffected.

Today the class holds two things: a name and a JavaScript action. readXML takes the name from the "name" attribute, leaving the current name alone if the attribute is missing. It then scans child elements for "Hyperlink" or "JavaScript" and reads the action through ReportXMLUtils. writeXML prints the opening tag with the attribute-encoded name, writes the action, then closes the tag. Nothing in that round trip can hold a human explanation of the action, and the name cannot do that job. NameJavaScriptGroup looks actions up by exact name, for example "Default", and the dialog code fetches the one called "fail". So the name is a lookup key and cannot be turned into prose without breaking those lookups.

What is missing is a second, purely descriptive string next to the name. It should be optional, mutable through a getter and setter like the other two properties, and settable at construction for code that builds actions programmatically. A three-argument constructor beside the existing two-argument one covers that. The two-argument form and the no-argument form stay as they are, so the group's `new NameJavaScript("Default", javaScript)` and the reader's `new NameJavaScript()` keep compiling and produce an action with no description.

For the stored form I put the description in an attribute, alongside the name, rather than in a nested element. The name already sets that pattern: short text on the opening tag, encoded with BaseXMLUtils.xmlAttrEncode. A child element would sit next to the action element that readXML scans, and it would invite confusion with the "Hyperlink"/"JavaScript" handling there. The attribute is written only when the description is non-null. For every object that has no description, the output is byte-for-byte what it is now. I split the single println of the opening tag into a print of the name part, an optional print of the description, and a println of the closing ">". When the description is null, that concatenates to the same line as before.

Reading mirrors how the name is read. If the "description" attribute is present, its value is set. If it is absent, the current description stays. That keeps readXML consistent with its own comment about a missing name keeping the current name. It also means reading into a fresh object yields null, which then writes back without the attribute, so old files round-trip unchanged. Files that were never written with a description simply have no such attribute, so loading them does not change.

clone relies on super.clone for the name and deep-copies only the action. A description is a String and therefore immutable, so the shallow copy from super.clone is already correct and clone needs no new code. The class comment currently says clone copies "the action as well as the name" and describes the XML as a name attribute plus a nested element. Both statements become incomplete, so I rewrite that comment to mention the optional description attribute and that clone carries it over.

Edge cases: an empty string is treated as a real value. It is non-null, so it is written as `description=""` and read back as an empty string, which round-trips faithfully. I do not collapse it to null, because that would silently change what a caller set. Quotes, ampersands and angle brackets in the description go through xmlAttrEncode exactly as the name does, so a description like `Say "hi"` is probably written with the quotes escaped and read back intact. A description containing line breaks is kept as given. Attribute normalisation by the XML parser may turn those into spaces on reading, which is acceptable for a note.

Two examples. An action built as `new NameJavaScript("fail", js)` writes `<NameJavaScript name="fail">` now, and it writes exactly the same line after the change, because its description is null. An action built as `new NameJavaScript("fail", js, "Runs when submitting the dialog fails")` cannot be built today. With the change it writes `<NameJavaScript name="fail" description="Runs when submitting the dialog fails">`, followed by the action and the closing tag as before. Reading that element today would ignore the attribute. With the change, getDescription returns the sentence and getName still returns "fail".

No caller has to change. The group's lookups compare names only, and the dialog code reads only getJavaScript. Both are untouched. Anything that wants to show the description, such as an editor listing the group's actions, can call getDescription. It will get null for every action loaded from an existing file.

A test should pin down several things. Writing an action without a description must produce the same opening tag as before. Writing and re-reading an action with a description must restore it, including one with quotes and an ampersand. Reading an element without the attribute into an object that already has a description must leave it unchanged. A clone must report the same description as its source. Changing the clone's description must not affect the source, which follows from strings being immutable and setDescription replacing the reference.

@@ -1,7 +1,9 @@
 /*
- * Pairs a name with one script action so the action can be listed and looked up by name. In XML
- * the name is an attribute and the action is a nested element, both read and written through the
- * report XML helpers. clone copies the action as well as the name.
+ * Pairs a name with one script action so the action can be listed and looked up by name. An
+ * optional free-text description can explain what the action is for; it plays no part in lookup.
+ * In XML the name and the description are attributes and the action is a nested element, all read
+ * and written through the report XML helpers. The description attribute is only written when a
+ * description is set. clone copies the action as well as the name and the description.
  */
 package com.fr.report.javaScript;
 
@@ -23,6 +25,9 @@
 
     private JavaScript javaScript;
 
+    // Optional human-readable note about the action; null when none is set.
+    private String description;
+
     public NameJavaScript() {
 
     }
@@ -30,6 +35,12 @@
     public NameJavaScript(String name, JavaScript javaScript) {
         this.name = name;
         this.javaScript = javaScript;
+    }
+
+    public NameJavaScript(String name, JavaScript javaScript, String description) {
+        this.name = name;
+        this.javaScript = javaScript;
+        this.description = description;
     }
 
     public String getName() {
@@ -48,11 +59,24 @@
         this.javaScript = javaScript;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void readXML(Element element) {
         String name;
         // A missing name attribute keeps the current name.
         if ((name = BaseUtils.getAttrValue(element, "name")) != null) {
             this.setName(name);
+        }
+        String description;
+        // A missing description attribute keeps the current description.
+        if ((description = BaseUtils.getAttrValue(element, "description")) != null) {
+            this.setDescription(description);
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -71,7 +95,13 @@
 
     public void writeXML(PrintWriter writer) {
         // The name is attribute-encoded because it sits inside a double-quoted attribute.
-        writer.println("<NameJavaScript name=\"" + BaseXMLUtils.xmlAttrEncode(this.name) + "\">");
+        writer.print("<NameJavaScript name=\"" + BaseXMLUtils.xmlAttrEncode(this.name) + "\"");
+        // The description is optional; it is left out entirely when unset so that actions without
+        // one are written exactly as before.
+        if (this.description != null) {
+            writer.print(" description=\"" + BaseXMLUtils.xmlAttrEncode(this.description) + "\"");
+        }
+        writer.println(">");
 
         ReportXMLUtils.writeJavaScript(writer, this.javaScript);
 
